Views that are less than 100 pixels wide, or no more than 50 pixels tall, lose their rounded top corners entirely and draw as plain rectangles. A thumbnail therefore looks unlike the larger images beside it, and one pixel of width decides between a full curve and none. The top corners should be rounded at every laid-out size, with the radius reduced only as far as the view needs to hold both corners. Views that are already rounded today must keep the same outline with the 50-pixel radius, and the bottom corners must stay square.

The drawing code treats 50 pixels as the only radius it can offer. The condition in front of the path asks for a width of at least 100 and a height above 50, and when either part fails the whole block is skipped. The comment above it says so openly: smaller views, and views not yet laid out, draw without a clip. For a view that has no size yet this is right, because there is nothing to shape. For a view that is simply small it is the fault, since rounding the top corners is the purpose of this class.

The cause is that one test answers two questions. It asks whether there is anything to round, and also whether a radius of exactly 50 fits. The second question does not deserve a yes or no, because a radius that does not fit can be made smaller. I want the radius to follow from the size, and the decision to skip clipping to depend only on whether any radius is left.

The limits come from the shape. Two corners share the top edge, so each can take at most half the width. Only one corner sits on each vertical side, because the bottom is square, so a corner may use the full height. The radius is therefore the smallest of 50, half the width and the height. Halving the height as well would look tidy, but it would be wrong here: a view 300 wide and 60 tall gets a radius of 50 today, and a half-height limit would cut it to 30. That would change views which already draw properly.

An 80 by 60 view shows the difference. Under the present condition 80 is below 100, so no path is built and all four corners are square. With the new rule the radius is the smallest of 50, 40 and 60, which is 40. The outline starts at (40, 0), the top edge has no straight part left, the right curve ends at (80, 40), and the left one starts at (0, 40) and returns to (40, 0). A 200 by 40 view fails today on its height; it also gets a radius of 40, with a straight stretch from 40 to 160 along the top.

At 300 by 200 the result has to be the same as now, and it is: half the width is 150, the height is 200, so 50 wins. The same holds for every size that passes the present condition, since a width of at least 100 gives a half of at least 50 and the height is already above 50. The jump between 99 and 100 pixels of width disappears too, because 99 gives 49.5 instead of nothing. A height of exactly 50 is refused today although a 50-pixel corner just fits there, and it now gets the full radius.

Changing the value of R alone would not be enough. The path begins at a literal (50, 0) while its last curve ends at (R, 0), and these agree only as long as R is 50. With a radius of 40 the start would lie 10 pixels to the right of the point where the outline comes back, and on the 80-wide view it would even lie beyond the start of the right-hand curve. The starting point therefore has to use R as well.

The lower half of the path also leans on R without need. Its two curves have a control point equal to their start, so they trace straight lines, as the comment there explains. On the left side that takes the outline up to height minus R and then on to R, which doubles back whenever the height is less than twice the radius. With the height as a limit, a 200 by 40 view would run all the way up to (0, 0) and down again to (0, 40). That encloses no area, but it passes through the very corner being rounded off. Plain lines through the two bottom corners describe the same region and keep the radius confined to the top.

I compute the radius in a small private method placed next to the layout code, reading the width and height cached there, and leave those two fields as they are. Another field for the radius would be one more value to keep in step with them. A radius of zero arises when a side is zero, which covers a view before its first layout, so a simple check for a positive radius replaces the old condition. The header and the class comment both present 50 as fixed, so they need to say that it shrinks on small views.

A test should lay out the view at 80 by 60 with an opaque drawable, draw it onto a transparent bitmap, and check that both top corner pixels stay transparent while both bottom ones are filled. The same check at 200 by 40 pins down the height limit. A 300 by 60 case should confirm that the radius there is still 50, since that is where a mistaken half-height limit would show. Drawing before any layout should simply pass without a clip.

@@ -1,6 +1,7 @@
 /*
- * Image view that rounds only its top two corners, with a 50-pixel radius. It clips the canvas in
- * onDraw to a path built from the size that onLayout caches.
+ * Image view that rounds only its top two corners, with a 50-pixel radius that shrinks on views too
+ * small to hold it. It clips the canvas in onDraw to a path built from the size that onLayout
+ * caches.
  */
 package com.wh.view.custom;
 
@@ -15,10 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 适用于，圆角size=50的情况
+ * 适用于，圆角size=50的情况；
+ * 控件过小时，圆角自动缩小以适应尺寸
  */
 @SuppressLint({"AppCompatCustomView", "DuplicatedCode"})
 public class WhRoundImageViewX extends AppCompatImageView {
+
+    // Radius in pixels of the top corners wherever the view is large enough for it.
+    private static final float MAX_RADIUS = 50;
 
     float width, height;
 
@@ -56,26 +61,32 @@
         height = this.getHeight();
     }
 
+    /**
+     * 根据当前尺寸计算上方两角的圆角半径
+     */
+    private float getTopRadius() {
+        // Both corners share the top edge, so each may take at most half of the width. The bottom
+        // corners are square, so a top corner may take the full height.
+        float available = Math.min(width / 2, height);
+        return Math.min(MAX_RADIUS, available);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // A width of at least 100 leaves room for both 50-pixel top corners (2 x 50); smaller
-        // views, or views not yet laid out, draw without a clip.
-        if (width >= 100 && height > 50) {
-            float R = 50;
-
+        float R = getTopRadius();
+        // Without a positive radius there is nothing to round, as in a view not yet laid out; it
+        // draws without a clip.
+        if (R > 0) {
             //圆角（仅上方两角）
             Path path = new Path();
-            path.moveTo(50, 0);
+            path.moveTo(R, 0);
             path.lineTo(width - R, 0);
             path.quadTo(width, 0, width, R);
-            // From here the bottom corners stay square, because each later quadTo has its control
-            // point equal to its start and so traces a straight line; e.g. at 300x200 the outline
-            // runs (300,200) to (250,200) to (0,200) to (0,150).
-            path.lineTo(width, height - 0);
-            path.quadTo(width, height, width - R, height);
+            // The bottom corners stay square, so straight lines join the two curves; e.g. at 80x60
+            // R is 40 and the outline runs (80,40) to (80,60) to (0,60) to (0,40).
+            path.lineTo(width, height);
             path.lineTo(0, height);
-            path.quadTo(0, height, 0, height - R);
             path.lineTo(0, R);
             path.quadTo(0, 0, R, 0);
 
